On the transfer screen, one tap on submit sends the application straight away. The target organization comes from a selection rather than typing, so a wrong pick is easy to overlook, and the member gets no chance to review it before it goes to the server.

Once the existing checks pass, the member should see the chosen target organization and the reason, with a plain remark when no reason was given, and must confirm before anything is sent. Backing out must send nothing and leave the form as it was. The request itself must stay unchanged.

Today executeZh does two jobs in one run: it checks the fields and it sends the application. Once the target check has passed, the next statement is showLoading with "正在提交转会申请", and the request to proces/transferApply is built right below it. Nothing stands between the tap and the post, so a slip of the finger and a deliberate submission look the same to the server.

That matters here because of how the target is filled. The comment on tvTo says the user does not type into it: a selection result fills it, and its tag carries the organization id. A member who picks the neighbouring entry has a perfectly valid form with the wrong organization in it. The emptiness check cannot catch that, since the field is not empty. Only the member can tell, so the member has to be shown the choice and asked.

I want the question to come after the checks and before the loading message. If I asked first and checked later, a member with no target chosen would confirm an incomplete application and then be told to complete it. With the checks first, the existing toasts keep their place, and the dialog only appears for a form that can really be sent.

A lighter option would be another toast, or a longer loading text naming the target. Neither gives a way out, because the request would already be on its way. Asking inside the submit case of the click handler would also work, but then the valid-form condition would have to be known there as well. Splitting the sending half of executeZh into its own method, submitTransfer, is simpler: executeZh ends by asking, and the positive button is the only thing that calls the sender. The platform AlertDialog is enough, so no new layout is needed.

I read the id from the tag and the reason from etReason once, before the dialog opens, and hand the target's name and that reason to the question, and the id and the same reason to the sender. The member then confirms exactly what goes out. The body keeps its two parameters, orgId and transferDesc, filled from the same fields as now. The current organization name is still left out of the request. I also leave it out of the question, because showing it beside the target would suggest that it is being submitted.

The reason is optional, and the dialog has to say so gracefully. A bare label with nothing behind it looks like a fault, so an empty reason is shown as "未填写". I treat a reason made only of blanks the same way for display, since it looks just as empty on screen. That trimming affects only the question: the string passed to the sender is untouched, so blanks still go out as typed, as they do today.

Take a target named "机械工会" with tag "42" and an empty reason. Under the present lines, a tap shows the loading message and posts orgId "42" with transferDesc "" at once. Under the new ones, the same tap opens a dialog titled "确认转会" whose text names 机械工会 as the target and gives the reason as 未填写. Choosing "提交" then shows the loading message and posts the same "42" and "". Choosing "再看看" posts nothing. With the reason "工作调动" the dialog shows that text, and transferDesc carries it unchanged.

The negative button gets no listener, so it merely closes the dialog. The back key does the same. In neither case is any field written, so the selected target with its tag and the typed reason remain for another attempt. If the activity is recreated while the question is open, the dialog is not brought back, which is the safe direction: no application is sent without an answer, and the member has to tap submit again.

For the rest of the program little changes. MemberLevelActivity and NewMainFragment open this screen through an intent that names the class, and that continues to work as it does. The visible difference is the extra step for the member. Several comments do need attention: the class description and the remark on tvTo both say that executeZh sends the id, and the Chinese summary above executeZh calls it the submission. All three would be wrong after the split, so I correct them along with it.

A test should pin down that a submit tap on a complete form opens the question and makes no request, that the positive button makes exactly one request with the tag id and the raw reason, and that the negative button makes none and leaves the fields alone. It should also check the wording for an empty, a blank and a filled reason, and that a missing target still leads to its toast without any dialog.

@@ -2,11 +2,14 @@
  * Lets a logged-in member apply to move to another union organization. init fills the current
  * organization name from the user info held by App. Tapping the target field opens
  * SelectUnitActivity, and onActivityResult writes the chosen name into tvTo's text and its id into
- * tvTo's tag. executeZh checks both fields, then posts that tag id and the reason text to
- * proces/transferApply, and closes the screen once the server accepts.
+ * tvTo's tag. executeZh checks both fields and asks the member to confirm the target and the
+ * reason. Only after that does submitTransfer post the tag id and the reason text to
+ * proces/transferApply, and it closes the screen once the server accepts.
  */
 package com.dalmevel.gycloud.activity.index.ywbl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +41,7 @@
 
     /**
      * The user does not type into this field. It is filled only by the selection result, and its
-     * tag carries the organization id that executeZh sends.
+     * tag carries the organization id that submitTransfer sends.
      */
     @ViewInject(R.id.zh_et_to)
     TextView tvTo;
@@ -66,7 +69,7 @@
 
 
     /**
-     * 提交转会申请
+     * 校验输入，通过后请用户确认转会申请
      */
     private void executeZh() {
         if (TextUtils.isEmpty(etCurrent.getText().toString())) {
@@ -79,14 +82,53 @@
             showToast("请选择您要转入的企业或者单位工会组织", false);
             return;
         }
+        // Both values are read once here, so what the member confirms is exactly what is sent.
+        final String orgId = tvTo.getTag().toString();
+        final String reason = etReason.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认转会")
+                .setMessage(buildConfirmMessage(tvTo.getText().toString(), reason))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(orgId, reason);
+                    }
+                })
+                // Without a listener this button only closes the dialog, and the form keeps its
+                // content.
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    /**
+     * 生成确认对话框的内容
+     */
+    private String buildConfirmMessage(String orgName, String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append("转入组织：").append(orgName).append("\n");
+        message.append("转会原因：");
+        // The trimming is for display only. The reason is sent as it was typed.
+        if (TextUtils.isEmpty(reason.trim())) {
+            message.append("未填写");
+        } else {
+            message.append(reason);
+        }
+        message.append("\n\n是否确认提交？");
+        return message.toString();
+    }
+
+    /**
+     * 提交转会申请
+     */
+    private void submitTransfer(String orgId, String reason) {
         showLoading("正在提交转会申请");
         // Only the target id and the reason go into the request. The current organization name is
         // checked for emptiness but is not sent.
         RequestParams requestParams = new RequestParams(WebUtils.getRequestUrl("proces/transferApply"));
-        requestParams.addBodyParameter("orgId", tvTo.getTag().toString());
+        requestParams.addBodyParameter("orgId", orgId);
         // The reason is optional: it is never checked, and an empty field is sent as an empty
         // string.
-        requestParams.addBodyParameter("transferDesc", etReason.getText().toString());
+        requestParams.addBodyParameter("transferDesc", reason);
         WebUtils.doPost(requestParams, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject result) {
